Pages built on this base fragment always show the last stored response, both while the first load is still running and when that load fails. For a page whose data goes out of date quickly, that is misleading. A page should be able to declare in its FragmentConfig that old stored data must not be shown, so users see the loading view, then fresh data or the error view. Existing pages must behave as they do today.

For request id 10000 the fragment uses the cache in two different roles. In onBefore it looks up whatever is stored for the service URL plus the user id, so that an older response can appear before the new one arrives. In onAfter it reads the same entry again, and there it serves both as the channel for the new response after a success and as a fallback after a failure. The error view is chosen only when that entry is empty, so result plays no part in the choice. A page that would rather show nothing than old values has no way to say so.

The setting belongs in FragmentConfig, because that is where a page already describes its layouts, service and title bar through chained setters. I want a boolean that defaults to true, so every page that never mentions it, ShareListFragment included unless it opts out, keeps the present behaviour. Overriding onBefore and onAfter in a subclass would be the alternative, but each page would then have to repeat the id check and the choice between error view and content, which is the work this base class exists to do.

Switching the cache off altogether would be wrong. onAfter takes its JSON from the cache even after a successful request, so without the stored entry a successful load would end at the error view. The option therefore has to govern only when old data is displayed, not whether responses are stored. That gives two conditions: onBefore returns before it looks anything up, and onAfter also takes the error branch when result is false and the page has opted out. Covering only onBefore would leave the job half done, since the same old data would still appear a moment later when the request fails.

Take a page with a stored response whose request fails. Today json is non-empty in onAfter, TextUtils.isEmpty(json) is false, and the old content is used. With the option set to false, !result && !fragmentConfig.showStaleCache is true, so createErrorView runs. If the request succeeds instead, result is true, that clause is false, and the non-empty json leads to the content exactly as before. With the default true the added clause is always false, and the emptiness check alone decides.

An empty entry still leads to the error view under either setting. Tests should cover the opted-out page with a filled cache: nothing drawn from it in onBefore, the error view after a failure, and content after a success. A further case should pin the default, with the filled cache still used after a failure. The comments that describe the cache as always being shown need to mention the option too, otherwise they become false for pages that use it.

@@ -4,7 +4,8 @@
  * and reads the subclass's FragmentConfig. onCreateView builds the root, an optional title bar,
  * the content and the first (loading) view. initData fires request id 10000 once. For that id,
  * onBefore shows cached data early, onSuccess stores the response, and onAfter fills the layout
- * from the cache or shows an error view.
+ * from the cache or shows an error view. A FragmentConfig can opt out of showing data that was
+ * cached by an earlier load.
  */
 package com.selmetro.smarthome.mvp.fragment;
 
@@ -103,6 +104,10 @@
     @Override
     public void onBefore(int id) {
         if (id == 10000) {
+            if (!fragmentConfig.showStaleCache) {
+                // The page does not want old data, so the first view stays until the request ends.
+                return;
+            }
             //判断有无缓存内容
             String cache = CacheUtil.getAsString(fragmentConfig.service.concat(UserInfoUtils.getuidDatabase()));
             if (!TextUtils.isEmpty(cache)) {
@@ -132,9 +137,10 @@
     public void onAfter(boolean result, int id) {
         if (id == 10000) {
             // Reads back from the cache, which holds the new response after a success or older
-            // data after a failure; with nothing cached the error view is shown.
+            // data after a failure. The error view is shown with nothing cached, or after a
+            // failure when the page does not want older data.
             String json = CacheUtil.getAsString(fragmentConfig.service.concat(UserInfoUtils.getuidDatabase()));
-            if (TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(json) || (!result && !fragmentConfig.showStaleCache)) {
                 if (mPresenter != null) {
                     mPresenter.createErrorView(this);
                 }
@@ -164,6 +170,20 @@
         private int successLayoutId;
 
         private TitleBar.Builder titleBarBuilder;
+        /**
+         * By default data cached by an earlier load is shown while loading and after a failure.
+         */
+        private boolean showStaleCache = true;
+
+        /**
+         * Pass false for pages whose old data would mislead the user: the first view then stays
+         * until the request ends, and a failed request shows the error view. Responses are still
+         * cached, because the page is filled from the cache after a success.
+         */
+        public FragmentConfig setShowStaleCache(boolean showStaleCache) {
+            this.showStaleCache = showStaleCache;
+            return this;
+        }
 
         public FragmentConfig setTitleBarBuilder(TitleBar.Builder titleBarBuilder) {
             this.titleBarBuilder = titleBarBuilder;
